The progressor properties pass whatever the panel stored straight to the device. A duration of zero, a negative or non-numeric duration, a start or stop value that is not a finite number, a curve number below the first curve, or a startup mode of -1 (the combo box with nothing selected) all reach the device as they are. A startup mode beyond the short range is silently truncated. Invalid values should never be sent. The properties should be able to report what is wrong in readable terms and to repair themselves, so the editor can warn the user or fix saved projects.

Right now writeData takes the fields as they stand and writes them to the DataOutputStream. The duration is multiplied by 1000.0, the start and stop values go out raw, the curve goes out when advanced mode is on and is otherwise forced to 1, and the startup mode is written with writeShort. Nothing in the class checks any of these values. The setters are plain assignments, and readExternal copies whatever the stream holds into the fields. Any value the panel hands over, or any value an older saved project contains, therefore reaches the device byte for byte.

The panel fills these properties from NumberTextField.getDouble() and from startupModeCombo.getSelectedIndex(). A number field accepts zero and negative numbers, and getSelectedIndex returns -1 when nothing is selected. So a duration of 0 or -2 and a startup mode of -1 are realistic inputs, not theoretical ones. With the present lines a duration of -2.0 goes out as -2000.0 and a startup mode of -1 goes out as the short -1. A startup mode above Short.MAX_VALUE is cut down to its low sixteen bits by writeShort, which silently turns it into a different mode or into a negative number.

I do not want to change the setters. The panel calls them and then reads the values back through the getters to fill its widgets. If a setter quietly replaced the user's -2 with 1.0, the panel would show a number the user never typed and would give no reason. Clamping inside readExternal is a similar trap. The stored format must not change, and rewriting values as they are loaded would hide from the editor that a project held bad data. Instead the stored fields keep exactly what they were given. Validation and repair become separate, explicit operations, and the wire output is made safe at the one place where it leaves the class.

The defaults the class already uses are the natural fallbacks: 1.0 for duration, 0.0 and 100.0 for start and stop, 1 for the curve, and 1 for the startup mode. Today they appear only as literals in the field initialisers, and the curve default appears a second time as the literal 1 in writeData. I pull them into private static final constants and have both the initialisers and the fallback logic refer to them, so the two cannot drift apart. Adding static constants does not touch the externalised form. Static fields are never written, the class controls its own form through writeExternal, and serialVersionUID is fixed.

The rules themselves are small. A duration is valid when it is finite, strictly greater than zero, and still finite after the multiplication by 1000.0 that writeData performs. The last check catches a huge finite value that would overflow to infinity on the wire. Start and stop values only have to be finite. Their order is deliberately left alone, because a progressor counting down from 100 to 0 is a legitimate setting. The curve must be at least MIN_CURVE, which I set to 1. Curves are probably numbered from 1, since both the field default and the non-advanced fallback in writeData use 1, but that still has to be checked against the curve list in the panel. I set no upper bound, because the number of curves is not known in this class. The startup mode must lie between 0 and Short.MAX_VALUE, which is exactly the range writeShort can carry without the value changing meaning.

Each rule gets a private static predicate and a matching sanitiser that returns the value unchanged when it is valid and the default otherwise. Having both forms lets the three consumers share one definition. writeData sends sanitised values, the public problem report uses the predicates, and the repair method uses the sanitisers.

For the public surface I add getValidationProblems, which returns a Vector<String> of readable messages, one per offending field. I pick Vector because the class already works with Vector and Enumeration, so no new import is needed. An isValid convenience method returns whether that list is empty, and a normalize method overwrites every invalid field with its fallback and reports whether it changed anything. The panel can call getValidationProblems before applying the values and show the messages. A project loader can call normalize on old data. Neither caller has to change for the old behaviour to continue, because nothing existing calls these methods.

There is one subtlety around the curve. writeData only sends selectedCurve when advancedMode is true, so a bad curve number is harmless while advanced mode is off. The problem report therefore mentions the curve only in advanced mode. That way the user is not warned about a field the device never sees. normalize still repairs the curve unconditionally, because the stored value would become live the moment advanced mode is switched on. This means normalize cannot compute its return value as !isValid(). If it did, it could report false while it had in fact rewritten the curve. So normalize works out its changed flag from the individual predicates, the curve included, before it overwrites anything.

In writeData the structure stays exactly the same. It writes the same eight items in the same order with the same types: boolean, three doubles, an int, two booleans and a short. So the device protocol is untouched. Only the values differ, and only when they were invalid. The flip flags and the wired-port flag are booleans and need no checking. The non-advanced curve fallback becomes DEFAULT_CURVE, which holds 1, so that output is unchanged too.

Two examples show the difference. With duration 0.5, startValue 0.0, stopValue 100.0 and startupMode 2, the present code writes 500.0, 0.0, 100.0 and 2, and the new code writes the same, because every value passes. With duration -2.0, stopValue NaN and startupMode -1, the present code writes -2000.0, NaN and -1. The new code writes 1000.0, 100.0 and 1. For that second case getValidationProblems returns three messages: one for the duration, one for the stop value and one for the startup mode. normalize returns true and leaves duration at 1.0, stopValue at 100.0 and startupMode at 1.

There are more edge cases. A duration of exactly 0.0 fails the strict greater-than check and falls back to 1.0, because a zero-length progression is probably not something the device handles well. Positive and negative infinity and NaN all fail isFinite. A startup mode of exactly 0 is valid, which matters because combo index 0 is a real choice. Short.MAX_VALUE itself is valid, and one above it is not. The messages concatenate the offending value, so a NaN shows up as "NaN" in the text, which is acceptable for a user-facing hint.

Nothing else in the file has to change. readExternal and writeExternal keep storing the raw fields, so a project saved after this change reads the same in older builds. The getters still return what was set, so every existing panel call still gets exactly what it gets today. hasWiredPort and the error handling with its decoded messages stay as they are.

A test should pin down several things. The round trip of a valid property set through writeData must produce the same bytes as before. Each invalid input from the examples above must produce its fallback on the wire. getValidationProblems must stay empty for defaults, must ignore a bad curve while advanced mode is off, and must report it once advanced mode is on. normalize must return true and repair the fields when only the curve is bad in non-advanced mode, and must return false and leave every field untouched for an already valid set. A boundary case with startupMode at Short.MAX_VALUE and at Short.MAX_VALUE + 1 should confirm the range check.

@@ -16,14 +16,20 @@
 public class ProgressorProperties extends WobProperties implements
         Externalizable {
     static final long serialVersionUID = 5256655234308344385L;
-    private double duration = 1.0;
-    private double startValue = 0.0;
-    private double stopValue = 100.0;
-    private int selectedCurve = 1;
+    private static final double DEFAULT_DURATION = 1.0;
+    private static final double DEFAULT_START_VALUE = 0.0;
+    private static final double DEFAULT_STOP_VALUE = 100.0;
+    private static final int DEFAULT_CURVE = 1;
+    private static final int MIN_CURVE = 1;
+    private static final int DEFAULT_STARTUP_MODE = 1;
+    private double duration = DEFAULT_DURATION;
+    private double startValue = DEFAULT_START_VALUE;
+    private double stopValue = DEFAULT_STOP_VALUE;
+    private int selectedCurve = DEFAULT_CURVE;
     private boolean flipCurveV = false;
     private boolean flipCurveH = false;
     private boolean advancedMode = false;
-    private int startupMode = 1;
+    private int startupMode = DEFAULT_STARTUP_MODE;
 
     public ProgressorProperties() {
     }
@@ -93,18 +99,70 @@
     public void writeData(DataOutputStream dos) {
         try {
             dos.writeBoolean(hasWiredPort(true, 2));
-            dos.writeDouble(duration * 1000.0);
-            dos.writeDouble(startValue);
-            dos.writeDouble(stopValue);
-            dos.writeInt(advancedMode ? selectedCurve : 1);
+            dos.writeDouble(sanitizeDuration(duration) * 1000.0);
+            dos.writeDouble(sanitizeValue(startValue, DEFAULT_START_VALUE));
+            dos.writeDouble(sanitizeValue(stopValue, DEFAULT_STOP_VALUE));
+            dos.writeInt(advancedMode ? sanitizeCurve(selectedCurve)
+                    : DEFAULT_CURVE);
             dos.writeBoolean(advancedMode ? flipCurveV : false);
             dos.writeBoolean(advancedMode ? flipCurveH : false);
-            dos.writeShort(startupMode);
+            dos.writeShort(sanitizeStartupMode(startupMode));
         } catch (IOException ex) {
             System.out.println(ex);
         }
     }
 
+    /**
+     * Describes every stored value that would not be sent to the device as
+     * it is. An empty result means all values are sent unchanged.
+     */
+    public Vector<String> getValidationProblems() {
+        Vector<String> problems = new Vector<String>();
+        if (!isValidDuration(duration)) {
+            problems.add("Duration must be a positive number of seconds, was "
+                    + duration);
+        }
+        if (!isFinite(startValue)) {
+            problems.add("Start value must be a finite number, was "
+                    + startValue);
+        }
+        if (!isFinite(stopValue)) {
+            problems.add("Stop value must be a finite number, was "
+                    + stopValue);
+        }
+        if (advancedMode && !isValidCurve(selectedCurve)) {
+            problems.add("Selected curve must be " + MIN_CURVE
+                    + " or higher, was " + selectedCurve);
+        }
+        if (!isValidStartupMode(startupMode)) {
+            problems.add("Startup mode must lie between 0 and "
+                    + Short.MAX_VALUE + ", was " + startupMode);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Replaces every invalid value with the value that is sent to the device
+     * in its place. The curve is repaired even when advanced mode is off.
+     *
+     * @return true if any value was changed
+     */
+    public boolean normalize() {
+        boolean changed = !isValidDuration(duration) || !isFinite(startValue)
+                || !isFinite(stopValue) || !isValidCurve(selectedCurve)
+                || !isValidStartupMode(startupMode);
+        duration = sanitizeDuration(duration);
+        startValue = sanitizeValue(startValue, DEFAULT_START_VALUE);
+        stopValue = sanitizeValue(stopValue, DEFAULT_STOP_VALUE);
+        selectedCurve = sanitizeCurve(selectedCurve);
+        startupMode = sanitizeStartupMode(startupMode);
+        return changed;
+    }
+
     public boolean getAdvancedMode() {
         return advancedMode;
     }
@@ -167,6 +225,39 @@
 
     public void setStopValue(double stopValue) {
         this.stopValue = stopValue;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidDuration(double seconds) {
+        return isFinite(seconds) && seconds > 0.0
+                && !Double.isInfinite(seconds * 1000.0);
+    }
+
+    private static boolean isValidCurve(int curve) {
+        return curve >= MIN_CURVE;
+    }
+
+    private static boolean isValidStartupMode(int mode) {
+        return mode >= 0 && mode <= Short.MAX_VALUE;
+    }
+
+    private static double sanitizeDuration(double seconds) {
+        return isValidDuration(seconds) ? seconds : DEFAULT_DURATION;
+    }
+
+    private static double sanitizeValue(double value, double fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static int sanitizeCurve(int curve) {
+        return isValidCurve(curve) ? curve : DEFAULT_CURVE;
+    }
+
+    private static int sanitizeStartupMode(int mode) {
+        return isValidStartupMode(mode) ? mode : DEFAULT_STARTUP_MODE;
     }
 
     private static String decode(String encoded) {
